The horizontal car list puts every item flush against its neighbour. The only way to get space between cars is to pad each item layout, which also pads the outer edges and makes the tap targets larger. Add an option to set a gap between neighbouring items. The gap should count toward how far the row can scroll, leave the first item at the left edge, and default to no gap.

Today onMeasure measures each child and adds only its measured width to contentWidth. onLayout then advances x by exactly child.getMeasuredWidth() after placing each item, so items always touch. The list is used with car adapters in several fragments, and setAdapter is the only configuration any of them performs. A screen that wants breathing room between cars has only one option, which is margins or padding inside the item layout. Margins are ignored here, because the children get plain ViewGroup.LayoutParams and onLayout never reads margins. Padding works visually but grows each child's bounds, so the hit test in onSingleTapUp then treats the padding as part of the item.

I want a spacing value owned by the row: a getter and a setter, with the value stored in a field next to them. The setter clamps negative values to 0, then calls requestLayout and invalidate, much as the data observer does, so that measure and layout both run again. I considered supporting item margins by generating MarginLayoutParams instead. That touches fillItems, generateLayoutParams and the child measure specs, and it leaves every adapter to carry the same margin. A single gap setting fits a component that already decides all of the horizontal placement itself.

The gap goes in two places. First, after the measure loop, contentWidth gains itemSpacing times (childCount minus 1), but only when there are at least two children. There is no gap before the first item or after the last, so the content still starts at the left padding and the scroll clamp in onLayout still ends exactly at the last item's right edge. That matters because the clamp uses contentWidth - visibleWidth. If a trailing gap were included, the row could scroll past its end by one gap. Second, onLayout advances x by the measured width plus itemSpacing. Any spacing after the final child never gets used. When the parent leaves the width UNSPECIFIED, the reported width now includes the gaps as well, because it is built from contentWidth. Taps that land in a gap hit no child and report nothing, which matches what the existing tap comment already promises. The class header says onMeasure sums widths into contentWidth, so I reword it to mention the gaps.

Here is an example: three items of 200 px each in a 600 px view. With the current code, contentWidth is 600 and the lefts are 0, 200 and 400. The clamp bound is 0, so the row does not scroll. With a spacing of 10, contentWidth becomes 620 and the lefts are 0, 210 and 420. scrollOffset is now clamped to at most 20, so a long drag left stops with the last item's right edge at 600. With the default spacing of 0, every sum and position equals what the code produces today, so existing screens are unaffected.

A test should cover several things. It should check the child lefts for a spacing of 0 and of 10. It should check that contentWidth excludes any gap for a single child and for an empty adapter. It should check that a negative spacing acts as 0. It should also check that a drag past the end stops with the last child's right edge at the view's right padding edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps every item view as a child at once, with no recycling of off-screen items. A data change
  * sets dataChanged; the next onMeasure rebuilds the children through fillItems and sums their
- * widths into contentWidth, and onLayout places them left to right, shifted by scrollOffset. Every
+ * widths, plus itemSpacing between neighbours, into contentWidth, and onLayout places them left
+ * to right, shifted by scrollOffset. Every
  * touch passes through the GestureDetector: its scroll callback moves scrollOffset, and its tap
  * callback hit-tests the children.
  */
@@ -124,6 +125,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** Gap in pixels between neighbouring items; none before the first or after the last. */
+	private int itemSpacing;
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/** Sets the gap between neighbouring items. Negative values are treated as 0. */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
 	}
 
 	/** Rebuilds the item views from the adapter, handing each old view back as convertView. */
@@ -180,6 +195,10 @@
 			contentWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
+		// Gaps sit only between items, so the scroll range ends at the last item's right edge.
+		if (getChildCount() > 1) {
+			contentWidth += itemSpacing * (getChildCount() - 1);
+		}
 		// Width follows the content only when the parent leaves it unbounded; under AT_MOST the
 		// view takes the full offered width.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -207,7 +226,7 @@
 			// Every item is laid out, even those scrolled out of sight, and the view's bounds clip
 			// what shows. All items share the top padding, so shorter items sit at the top.
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
